Tapping a row in the single-choice filter list moves one check mark, yet the whole list is treated as changed, so every row on screen is bound and laid out again. At most two rows look different after a tap, so the rest of that work is wasted, and it happens at the moment the user expects an immediate response. A tap should only cost work for the row that loses the check mark and the row that gains it. Which row ends up checked, including after scrolling away and back, must stay the same.

onItemClick stores the new position in mCheckedPos and then calls mAdapter.notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the data can be trusted, so every attached row is invalidated, bound again and laid out again. The comment in the decorator says it plainly: this full notification is what moves the check mark. For a change that concerns one boolean on two rows, that is far too broad.

The decorator shows how little really depends on the tap. It sets three things: checkTextView.isChecked from mCheckedPos == position, topSpace from position == 0, and bottomSpace from position == mList.size - 1. A tap changes neither positions nor the list size, so the two spacing values come out exactly as before. Only the comparison with mCheckedPos can give a new answer, and only for the previously checked position and the newly checked one.

The obvious narrower step is to call notifyItemChanged for those two positions. It reduces the binding work, but it still requests a layout pass, and the default item animator cross-fades a row that is reported as changed without a payload. That would add a flicker that the list does not have today. Since the only output is isChecked on a view that is already on screen, I prefer to set it there directly and leave the adapter out of it whenever the row is laid out.

To do that I look the row up with findViewHolderForAdapterPosition and take its binding from the BindingViewHolder, the same type the decorator already receives. The comparison itself moves into bindCheckMark, which both the decorator and the tap path call, so there is one rule for when a row is checked. The decorator keeps applying it on every bind, which covers rows that are bound for the first time after a tap.

The lookup can return null, and that case needs care. A row that has just been scrolled off may sit in RecyclerView's view cache, and cached views can come back at the same position without a new bind. If I did nothing for such a row, the old check mark could reappear next to the new one. So when there is no laid-out row, I call notifyItemChanged for that single position, which marks a cached view as stale. The same lookup also returns null while a full data change is waiting for layout, and the fallback is right there too. A cross-fade is no concern in the off-screen case, because the row is not being shown.

Take a list of 40 items with 12 rows on screen, position 0 checked, and a tap on position 5. Today notifyDataSetChanged causes all 12 visible rows to be bound again, and 10 of them end up with the same values. With the new code, previousPos is 0 and mCheckedPos is 5. Row 0 gets isChecked = false, row 5 gets isChecked = true, and no adapter notification is sent at all.

Now suppose the user scrolls down and taps position 30 while row 0 is off screen. Today the full notification again rebinds everything visible. With the new code, row 30 is updated in place, while position 0 has no laid-out holder and therefore goes through notifyItemChanged(0). When the user scrolls back, row 0 is bound with mCheckedPos == 30 and shows as unchecked, which is the result the full notification gives now.

Two smaller cases remain. mList.indexOf(item) returns -1 for an item that is not in the list; today that simply leaves no row checked. The full notification tolerates that value, but a single-row notification must not be given -1, so the refresh returns early for RecyclerView.NO_POSITION. The previously checked row is still refreshed and loses its mark. A tap on the row that is already checked refreshes that row once, because the full rebind also reasserts its state today and one setter call costs almost nothing.

The order in onItemClick matters: the old position has to be read before mCheckedPos is overwritten, and both refreshes have to run after it, since bindCheckMark compares against the field. I keep the indexOf lookup as it is, so equal items still resolve to the first match. The file header and the decorator comment both describe the full rebind, so they have to be reworded along with the code.

A test should tap a visible row and check that the old row is unchecked, the new one is checked, and an adapter data observer receives no onChanged call. A second test should scroll the checked row off screen, tap another, scroll back and find only one check mark. A third should pass an item outside the list and expect no checked row and no exception. One thing still to be checked is that the base adapter uses plain list indices as adapter positions; the decorator already compares its position with mList.size - 1, so this is probably so.

@@ -1,8 +1,8 @@
 /*
  * A single-choice filter list: create fills an observable list and attaches a RecyclerView
  * adapter, whose decorator checks the row at mCheckedPos on every bind. A click moves that
- * position, rebinds all rows and reports the choice to the listener. create must run before any
- * click, since it sets viewTag and the listener.
+ * position, refreshes only the rows that lose and gain the check mark, and reports the choice to
+ * the listener. create must run before any click, since it sets viewTag and the listener.
  */
 package com.dalrotia.cp_filter.view
 
@@ -16,6 +16,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalrotia.cp_filter.R
 import com.dalrotia.cp_filter.databinding.ItemFilterSingleChoiceBinding
 import com.dalrotia.cp_filter.databinding.LayoutSingleListBinding
@@ -46,9 +47,9 @@
         setItemDecorator(object : BindingItemListener {
             override fun onItemEvent(holder: BindingViewHolder<out ViewDataBinding>?, position: Int, viewType: Int) {
                 val binding = holder?.binding as ItemFilterSingleChoiceBinding
-                // Recomputed on every bind, so the notifyDataSetChanged in onItemClick is what
-                // moves the check mark.
-                binding.checkTextView.isChecked = mCheckedPos == position
+                // Recomputed on every bind, which covers rows bound after a click. Rows that are
+                // bound already are handled by refreshCheckMark.
+                bindCheckMark(binding, position)
                 // Spacing is shown only above the first and below the last item
                 binding.topSpace.visibility = if (position == 0) View.VISIBLE else View.GONE
                 binding.bottomSpace.visibility = if (position == mList.size - 1) View.VISIBLE else View.GONE
@@ -56,7 +57,8 @@
         })
     } }
     /**
-     * Starts at 0, so the first row shows as checked before any click.
+     * Starts at 0, so the first row shows as checked before any click. It is -1 after a click on
+     * an item that is not in the list, and then no row is checked.
      */
     private var mCheckedPos = 0
     private lateinit var viewTag: String
@@ -84,9 +86,15 @@
     }
 
     override fun onItemClick(v: View?, item: DefaultFilterEntityItem) {
+        val previousPos = mCheckedPos
         // indexOf uses equals, so if two items are equal the first match is marked.
         mCheckedPos = mList.indexOf(item)
-        mAdapter.notifyDataSetChanged()
+        // Both calls read the new mCheckedPos. No other row depends on it, so the rest of the
+        // list is left alone.
+        if (previousPos != mCheckedPos) {
+            refreshCheckMark(previousPos)
+        }
+        refreshCheckMark(mCheckedPos)
         // Keyed by specifi_name: a later click under the same name overwrites the earlier entry,
         // while entries under other names stay.
         mParams[item.specifi_name] = item.ids
@@ -102,6 +110,32 @@
     }
 
     /**
+     * The one rule for the check mark, shared by the decorator and refreshCheckMark.
+     */
+    private fun bindCheckMark(binding: ItemFilterSingleChoiceBinding, position: Int) {
+        binding.checkTextView.isChecked = mCheckedPos == position
+    }
+
+    /**
+     * Brings the check mark of a single row in line with mCheckedPos. A row that is laid out is
+     * updated in place, without a rebind, a layout pass or a change animation.
+     */
+    private fun refreshCheckMark(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val holder = mBinding.recyclerView.findViewHolderForAdapterPosition(position) as? BindingViewHolder<*>
+        val binding = holder?.binding as? ItemFilterSingleChoiceBinding
+        if (binding != null) {
+            bindCheckMark(binding, position)
+        } else {
+            // The row may wait in RecyclerView's view cache and return without a bind, so it has
+            // to be marked as changed.
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Both ItemViewCallback hooks do nothing in this view.
      */
     override fun onShow() {
